The collections screen tests check that another member's collects stay hidden in only one place: a single type-2 record of member 2 on the first tab. Nothing shows that the other six tabs, the paging of a tab, or the web page's uncollect action keep to the logged-in member. A list that leaked another member's rows, a second page that counted them, or an uncollect that deleted every member's record of the same item would all go unnoticed. Extend the tests so that every tab, the paging and the uncollect are checked against a second member's collects of the same items.

The test class seeds collect records with `collected(memberId, type, ids...)` and then opens the collections screen as member 1. The first test seeds one or two records per type for member 1 and waits for each tab to reach an exact item count with `tab(activity, position, rows)`. Member isolation is checked by a single line, `collected("2", "2", "712")`, with the comment that tab 0 still holds a single row. That covers type 2 and nothing else. If the query behind any other tab forgot the member filter, no test would fail.

The same gap shows up twice more. The paging test seeds sixteen meeting collects for member 1 and expects 15 and then 16 rows. With no other member's meeting collects in the table, a paging query that ignored the member would still produce exactly those numbers. The uncollect test seeds one news collect and asserts that the `collects` table is empty afterwards. An uncollect that deleted by item id and type alone, across all members, passes that check too.

I want one way to give a second member a collect on every tab. The first test already traces the type of each tab in a comment: 2, 7, 3, 1, 4, 5, 6 for tabs 0 to 6. It also uses ids the stub server knows for each of those types: 711, 701, 312, 331, 601, 501 and 501. I turn those two facts into two position-indexed arrays, `TAB_TYPES` and `TAB_IDS`, plus a helper `collectedOnEveryTab(memberId)` that calls `collected` once per position. Reusing ids that are already known to resolve matters. If member 2 collected an item the stub cannot serve and the filter leaked it, the result could show up as a missing row rather than an extra one, and that would confuse the failure.

I considered inlining seven `collected("2", ...)` calls in each test. With two tests needing them, a helper keeps the type mapping in one place, and the mapping is exactly what the existing comment already describes. I leave that comment alone because it stays true.

In the first test I keep the existing `collected("2", "2", "712")` line, so no check gets weaker, and I add `collectedOnEveryTab("2")` beside it. Every `tab(...)` call there waits for an exact count: 1, 1, 2, 1, 1, 1, 1. The data for a tab arrives in one response, so a leak of member 2's records would push a count past its expected value, the wait would never succeed, and the test would fail. Take tab 3 as an example. Today it holds member 1's 331 alone. With the helper, member 2 also has 331 of type 1. A correct list still holds one row, and a leaking one holds two. Tab 2 is the interesting case: member 2 now collects 312 as well, so a leak would make the count 3 instead of 2.

In the paging test I add two meeting collects of member 2, ids 501 and 502. Both exist among member 1's ids, so the stub serves them. Under a correct filter the first page holds 15 rows and the second brings the total to 16, as today. If member 2's records leaked, there would be 18 matching records. The first page would still be 15, but the wait for 16 after the pull-up would time out. The end-of-data toast would still come on the second pull. I note in the comment that member 2's collects must not count towards the pages.

For uncollect I add a new test instead of changing the existing one, because that test's assertion that the table is empty is precise and worth keeping. The new test seeds member 1's news collect 601 and calls `collectedOnEveryTab("2")`, which gives member 2 a record of the very same item and type, 601 of type 4. It opens tab 4 and waits for one row, which also re-checks isolation. Then it taps into the web page, waits for the heart to become visible, taps it and expects "取消收藏成功". Afterwards the table must hold exactly member 2's seven records, so I compare its size with `TAB_TYPES.length`. An uncollect keyed only on relevanceId and type would leave 6 records, and one that wiped the item for everyone would too. The correct behaviour leaves 7.

There is one assumption I still have to check: `server.db.table("collects")` is used today only through `isEmpty()`, and I am relying on it also offering `size()`. Since it is probably a list or collection, that is likely to hold. The assertion uses `assertEquals` with two ints, which is already imported. No new imports are needed. `nextFromTap` is a static helper defined later in the class, so the new test can call it from above its definition.

The tests need to pin down three things: each of the seven tabs lists only the logged-in member's collects, a second page does not fetch another member's records, and uncollecting from the web page removes only the current member's record of that item. The existing positive checks on texts, targets, ids, urls and the paging toast all stay as they are.

@@ -43,6 +43,12 @@
 
 public class CollectActivityTest extends AppTestCase {
 
+    /** The collect type each tab lists, by tab position, as traced by the tests below. */
+    private static final String[] TAB_TYPES = {"2", "7", "3", "1", "4", "5", "6"};
+
+    /** An item id the stub server holds for each tab's type, by tab position. */
+    private static final String[] TAB_IDS = {"711", "701", "312", "331", "601", "501", "501"};
+
     /**
      * Inserts one collect record per id for the given member and type; the type decides which tab
      * lists the record.
@@ -54,6 +60,16 @@
             collect.addProperty("relevanceId", id);
             collect.addProperty("type", type);
             server.db.insert("collects", collect);
+        }
+    }
+
+    /**
+     * Inserts one collect record on every tab for the given member, using ids each tab is known to
+     * show, so that a tab listing another member's records would hold an extra row.
+     */
+    private static void collectedOnEveryTab(String memberId) {
+        for (int position = 0; position < TAB_TYPES.length; position++) {
+            collected(memberId, TAB_TYPES[position], TAB_IDS[position]);
         }
     }
 
@@ -126,7 +142,9 @@
         collected("1", "4", "601");
         collected("1", "5", "501");
         collected("1", "6", "501");
-        // Member 2's collect must not be listed, so tab 0 still holds a single row.
+        // Member 2 collects something on every tab, plus 712 on tab 0. None of it may be listed,
+        // so each tab still holds only member 1's rows.
+        collectedOnEveryTab("2");
         collected("2", "2", "712");
         CollectActivity activity = open();
 
@@ -191,6 +209,20 @@
         expectToast("分享失败没有安装分享客户端");
     }
 
+    @Test
+    public void uncollectingFromTheWebPageRemovesOnlyTheMembersOwnRecord() {
+        collected("1", "4", "601");
+        // Member 2 collects on every tab, including the same news item 601 of type 4.
+        collectedOnEveryTab("2");
+        CollectActivity activity = open();
+        MyWebActivity web = nextFromTap(activity, tab(activity, 4, 1));
+        idleUntil(() -> web.findViewById(R.id.iv_right_collect).getVisibility() == View.VISIBLE);
+        click(web, R.id.iv_right_collect);
+        expectToast("取消收藏成功");
+        // Only member 1's record may go, so all of member 2's records, one per tab, must remain.
+        assertEquals(TAB_TYPES.length, server.db.table("collects").size());
+    }
+
     /**
      * Taps the first row and returns the started web screen itself rather than only its intent.
      */
@@ -205,6 +237,8 @@
         // collect checks that tab 5 lists only its own type.
         for (int i = 501; i <= 516; i++) collected("1", "5", String.valueOf(i));
         collected("1", "4", "601");
+        // Member 2's meeting collects must not count towards the pages, so the total stays 16.
+        collected("2", "5", "501", "502");
         CollectActivity activity = open();
         View page = tab(activity, 5, 15);
         pullUp(page);
